The stroke handling in this drawing canvas repeats itself in ways that make it hard to follow and easy to break. Undo, redo and clear each repeat the same wipe-and-redraw sequence. The stroke key is a bare 0 in some places and a looked-up pointer id in others. Touch handling tests for actions that can never arrive once multi-finger events have been filtered out. The two colour setters are copies of each other. I want this consolidated so each of these concerns lives in one place. Behaviour for the repair screen must not change.

This canvas keeps one live stroke in pathMap and its last point in previousPointMap, paints into an off-screen bitmap, and restores snapshots from PenUndoManager. Reading it through, I see the same small jobs written out several times, each copy a little different. Those differences are what make the code hard to trust, more than its length.

The first is the stroke key. touchStarted and touchEnded use the literal 0. drawPath asks the event for the id of pointer index 0, then calls findPointerIndex on that id, which simply gives back index 0. So one stroke is reached in two different ways. A reader has to work out for themselves that the two always match. I want a single named key, STROKE_KEY, used by all three methods. The reason it is safe goes in its comment, not in the reader's head.

Is it really safe? onTouchEvent returns early whenever getPointerCount() is above 1, and that sets multipleTouch. The latch is cleared only by a single-pointer up. So drawPath and touchStarted only run in a gesture that began with ACTION_DOWN and never had a second finger. At ACTION_DOWN no other pointer is down, and the platform gives that first pointer id 0. In every case that reaches drawing, the looked-up id is 0. Using STROKE_KEY therefore behaves exactly as today. For the same reason I can read event.getX(0) and getY(0) directly.

drawPath has more duplication inside that one method. It reads the new coordinates into newX and newY, then calls getX and getY again to update previousPoint. It also sets hasDrawn = true both inside the if and just after it. The inner assignment adds nothing, because the outer one always runs. touchStarted updates previousPoint with the same pair of int casts. I will move those casts into a small helper, rememberPoint, so both methods store the control point the same way.

The helper keeps the truncation to int. It only gives it one home and one comment. I thought about switching to PointF to avoid losing the fraction. That would change the curves the user sees, so it is a behaviour change, not a refactor. I am leaving it alone.

A worked example shows nothing moves. Say the stored point is (0,0) and a move arrives at (10.7, 20.4). Today drawPath computes a midpoint of (5.35, 10.2) and calls quadTo(0, 0, 5.35, 10.2). It then stores (10, 20), reading the event a second time. With the new lines, newX and newY are the same values, and quadTo gets the same arguments. rememberPoint stores (10, 20). The containsKey check becomes a get followed by a null check. That is equivalent, since pathMap never holds a null value.

clear, undo and redo all do the same thing. They erase bitmap to transparent, optionally draw a snapshot through bitmapCanvas, and call invalidate and requestLayout. undo and redo differ only in which manager method gives the snapshot. clear is the same sequence with no snapshot at all. I will pull this into showSnapshot(Bitmap). A null argument means "leave it empty", which matches what undo and redo already do when the manager returns null.

clear then calls showSnapshot(null) and still resets the stacks and pushes blankBitmap afterwards, in the same order as now. Its comment about both controls ending up disabled stays true. The undo Javadoc changes slightly. It no longer says bitmap is erased "first", because the manager is now asked for the snapshot before the erase happens.

That reordering is the one real change I checked carefully. Today undo erases bitmap and then calls getUndoImage. Now the manager call is evaluated as the argument, before showSnapshot erases anything. This only matters if a snapshot could be the working bitmap itself. The only pushes I know of use getBitmapFromView(), which makes a fresh bitmap, and blankBitmap, which is a separate allocation. So erasing bitmap cannot damage a snapshot.

The manager calls may also trigger the ButtonEnabler callback earlier. The repair screen uses that callback to toggle buttons. The order relative to a still-unrepainted view does not matter there, because invalidate only schedules a redraw. For example, if only the baseline is left and the manager returns null, the view ends up empty, both today and afterwards. If it returns a snapshot, that snapshot is drawn at 0,0 into a freshly cleared bitmap, in both versions.

In onTouchEvent, the conditions mention ACTION_POINTER_UP in three places. An ACTION_POINTER_UP event always includes the pointer that is lifting plus at least one that stays down. Its pointer count is therefore at least 2, and the early return already catches it. So the clause in the down branch, the one in the up branch, and the one in the final branch can never be true. The final else-if on getPointerCount() == 1 is also always true at that point, because an event always carries at least one pointer.

Removing these dead tests leaves the real logic plain. When drawing is allowed, DOWN starts a stroke, UP finishes it, and MOVE extends it. Otherwise, a single-pointer UP ends the stroke and clears the latch. I will add a short comment saying why POINTER_UP does not appear, so nobody puts it back. The method's Javadoc already describes this behaviour and stays correct.

The last copy is setPaintColor, which is identical to setBrushColor. Both set the paint colour and remember it as userColor for the pen to restore after the eraser. The repair screen calls setPaintColor. I will keep both public names and make setPaintColor call setBrushColor, so the rule about remembering the colour lives in one place.

To pin this down, a test should draw a stroke from a DOWN, several MOVEs and an UP. It should check that the bitmap matches what the current code produces, and that one snapshot is pushed. It should also check that a two-finger gesture leaves the bitmap untouched until the final single-pointer up. Then undo should empty the canvas and redo should restore the stroke. After clear, undoStackSize() should return 1. A colour set through setPaintColor should come back after switching from the eraser to the pen, and a colour set through setBrushColor should do the same.

@@ -54,8 +54,13 @@
     private boolean multipleTouch = false;
 
     /**
-     * Live paths keyed by pointer id; touchStarted only ever uses key 0, and drawPath looks up the
-     * id of pointer index 0.
+     * Key under which the single live stroke is stored. Drawing only happens in gestures that
+     * never had a second pointer, and the first pointer of a gesture always gets id 0.
+     */
+    private static final int STROKE_KEY = 0;
+
+    /**
+     * Live paths; touchStarted, drawPath and touchEnded all use STROKE_KEY.
      */
     private HashMap<Integer, Path> pathMap;
     /**
@@ -163,8 +168,7 @@
 
     public void setPaintColor(int paintColor)
     {
-        paintLine.setColor(paintColor);
-        userColor = paintColor;
+        setBrushColor(paintColor);
     }
 
     public void setBrushSize(int size)
@@ -228,12 +232,15 @@
             return true;
         }
 
-        else if (!multipleTouch && !terminateDrawing)
+
+        // From here on exactly one pointer is down. ACTION_POINTER_UP always reports the lifting
+        // pointer together with at least one other, so it never reaches this point.
+        if (!multipleTouch && !terminateDrawing)
         {
             // determine the type of action user is doing on the canvas
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            if (action == MotionEvent.ACTION_DOWN)
                 touchStarted(event.getX(0), event.getY(0));
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            else if (action == MotionEvent.ACTION_UP)
             {
                 // The lift position is added to the path before touchEnded commits it, so the
                 // stroke reaches the point where the finger left.
@@ -243,18 +250,17 @@
             else if (action == MotionEvent.ACTION_MOVE)
                 drawPath(event);
         }
-        else if (event.getPointerCount() == 1)
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-            {
-                touchEnded();
-                multipleTouch = false;
-            }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            touchEnded();
+            multipleTouch = false;
+        }
         return true;
     }
 
     /**
-     * A path left under key 0 is reused and gets a new subpath through moveTo; otherwise a path
-     * and point are created and stored under key 0.
+     * A path left under STROKE_KEY is reused and gets a new subpath through moveTo; otherwise a
+     * path and point are created and stored under STROKE_KEY.
      */
     private void touchStarted(float x, float y)
     {
@@ -262,28 +268,37 @@
         Point previousPoint;
 
         //if the path exists, use the existing one, else create new one
-        if (pathMap.containsKey(0))
-        {
-            path = pathMap.get(0);
-            previousPoint = previousPointMap.get(0);
+        if (pathMap.containsKey(STROKE_KEY))
+        {
+            path = pathMap.get(STROKE_KEY);
+            previousPoint = previousPointMap.get(STROKE_KEY);
         }
         else
         {
             path = new Path();
-            pathMap.put(0, path);
+            pathMap.put(STROKE_KEY, path);
 
             previousPoint = new Point();
-            previousPointMap.put(0, previousPoint);
+            previousPointMap.put(STROKE_KEY, previousPoint);
         }
 
         path.moveTo(x, y);
 
         //update the point when start the drawing on the canvas
-        previousPoint.x = (int) x;
-        previousPoint.y = (int) y;
+        rememberPoint(previousPoint, x, y);
 
         //check if the canvas is blank
         wasCanvasBlank = isCanvasBlank();
+    }
+
+    /**
+     * Stores a touch position as the control point for the next smoothing curve; the coordinates
+     * are truncated to ints because they are kept in a Point.
+     */
+    private void rememberPoint(Point point, float x, float y)
+    {
+        point.x = (int) x;
+        point.y = (int) y;
     }
 
     /**
@@ -305,7 +320,7 @@
             {
                 // With no live path, as after setTerminateDrawing already committed it, nothing is
                 // pushed, but the listener is still notified.
-                Path path = pathMap.get(0);
+                Path path = pathMap.get(STROKE_KEY);
 
                 if (path != null)
                 {
@@ -317,7 +332,7 @@
                     path.reset();
                     // Removing the entry makes the next touchStarted create a new path instead of
                     // appending to this one.
-                    pathMap.remove(0);
+                    pathMap.remove(STROKE_KEY);
 
                     hasDrawn = false;
                 }
@@ -335,18 +350,13 @@
      */
     private void drawPath(MotionEvent event)
     {
-        Path path;
-        Point previousPoint;
-
-        int pointerId = event.getPointerId(0);
-        int pointerIndex = event.findPointerIndex(pointerId);
-
-        if (pathMap.containsKey(pointerId))
-        {
-            float newX = event.getX(pointerIndex);
-            float newY = event.getY(pointerIndex);
-            path = pathMap.get(pointerId);
-            previousPoint = previousPointMap.get(pointerId);
+        Path path = pathMap.get(STROKE_KEY);
+
+        if (path != null)
+        {
+            float newX = event.getX(0);
+            float newY = event.getY(0);
+            Point previousPoint = previousPointMap.get(STROKE_KEY);
             float midX = (previousPoint.x + newX) / 2;
             float midY = (previousPoint.y + newY) / 2;
 
@@ -354,10 +364,7 @@
             path.quadTo(previousPoint.x, previousPoint.y, midX, midY);
 
             //update the previous point
-            previousPoint.x = (int) event.getX(pointerIndex);
-            previousPoint.y = (int) event.getY(pointerIndex);
-
-            hasDrawn = true;
+            rememberPoint(previousPoint, newX, newY);
 
             bitmapCanvas.drawPath(path, paintLine); //draw this line to the canvas
         }
@@ -373,29 +380,19 @@
     {
         pathMap.clear();
         previousPointMap.clear();
-        bitmap.eraseColor(Color.TRANSPARENT); //clears the bitmap
-        invalidate();
-        requestLayout();
+        showSnapshot(null); //clears the bitmap
 
         penUndoManager.resetStacks();
         penUndoManager.pushToUndoStack(blankBitmap);
     }
 
     /**
-     * bitmap is erased first; when the manager returns null because only the baseline remains, the
-     * view is left empty. With shouldPushToRedoStack false the removed snapshot is discarded and
-     * cannot be redone.
+     * When the manager returns null because only the baseline remains, the view is left empty.
+     * With shouldPushToRedoStack false the removed snapshot is discarded and cannot be redone.
      */
     public void undo(boolean shouldPushToRedoStack)
     {
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        Bitmap previousBitmap = penUndoManager.getUndoImage(shouldPushToRedoStack);
-        if (previousBitmap != null)
-            bitmapCanvas.drawBitmap(previousBitmap, 0, 0, null);
-
-        invalidate();
-        requestLayout();
+        showSnapshot(penUndoManager.getUndoImage(shouldPushToRedoStack));
     }
 
     /**
@@ -404,11 +401,19 @@
      */
     public void redo()
     {
+        showSnapshot(penUndoManager.getRedoImage());
+    }
+
+    /**
+     * Replaces the contents of bitmap with snapshot, or leaves it empty when snapshot is null, and
+     * asks the view to redraw. Snapshots are separate bitmaps held by the undo manager, so they
+     * are unaffected by erasing bitmap.
+     */
+    private void showSnapshot(Bitmap snapshot)
+    {
         bitmap.eraseColor(Color.TRANSPARENT);
-
-        Bitmap redoBitmap = penUndoManager.getRedoImage();
-        if (redoBitmap != null)
-            bitmapCanvas.drawBitmap(redoBitmap, 0, 0, null);
+        if (snapshot != null)
+            bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
 
         invalidate();
         requestLayout();
